Load-more in the finished-orders list never learns that there is nothing more. Once the server returns an empty page, every further pull still asks for a new page number and shows nothing. A failed load-more also skips that page for good. The list should stop offering load-more when the orders run out, offer it again after a refresh, and retry a failed page rather than skip it.

Right now `onLoadMore` increments `page` and calls `initData`. The callback stops the loading indicator through `ListViewUtil.enLoad`, and on success it appends whatever came back. Nothing in the callback looks at the size of the response. Nothing undoes the increment when the request fails. Two things go wrong as a result. After the last real page, the footer stays enabled and each pull asks for a page that is further past the end. After a failed request, `page` has already moved on, so the next pull asks for the page after the one that failed. That page's orders never appear unless the user refreshes.

Here is an example. Three pages have been loaded and the user pulls again. `page` becomes 4 and the server returns an empty list. Today `page` stays 4, the footer is still offered, and the next pull asks for 5, then 6, and so on. With the new handling, an empty response moves `page` back to 3 and calls `setPullLoadEnable(false)` on the list view, so the footer goes away. Now suppose the request for page 4 fails instead. Today `page` stays 4 and the next pull fetches 5, so page 4 is lost. With the new handling, a failure with `page > 1` moves it back to 3, and the next pull asks for 4 again.

I decide this inside the existing callback, because that is the only place where both the code and the returned list are known. A page counter kept separately, or a check in `onLoadMore`, would have to guess at results it has not seen. Rolling `page` back, rather than remembering a "last good page", keeps the one field that the request already reads. `onRefresh` is the natural place to turn load-more back on. A refresh starts again from page 1, so `setPullLoadEnable(true)` goes there before `initData`. If page 1 itself comes back empty, the callback disables the footer again. That is right, because there is nothing to page through. In that case `page` stays 1 because of the `page > 1` guard.

Some edge cases. A failed refresh leaves `page` at 1 and the footer enabled, as it is today. The empty check runs after the page-1 clear, so an empty refresh still clears the old rows, exactly as it does now. `addAll` of an empty list is harmless, and `setData` is still called. `enLoad` still runs first, so the spinner probably stops before the footer is hidden. I don't change the delete or `onActivityResult` paths. Removing rows locally can shift the server's paging, but that is a separate matter.

A test should feed the callback a sequence and check the page number sent each time. Loading pages 1 to 3, then an empty response, should leave `page` at 3 with pull-load disabled. A refresh should re-enable pull-load and request page 1. A failed load-more followed by another pull should request the same page number twice.

@@ -128,8 +128,20 @@
 					if(page == 1){
 						shopWaitPayBeans.clear();
 					}
+					if(shopWaitPayBean.isEmpty()){
+						// An empty page means the orders have run out: page goes back to the last
+						// page that had rows, and load-more stays hidden until a refresh.
+						if(page > 1){
+							page--;
+						}
+						shopOrderFinish_Listview.setPullLoadEnable(false);
+					}
 					shopWaitPayBeans.addAll(shopWaitPayBean);
 					waitFinishAdapter.setData(shopWaitPayBeans);
+				}else if(page > 1){
+					// A failed load-more gives its page back, so the next attempt retries the
+					// page that failed instead of skipping it.
+					page--;
 				}
 			}
 		});
@@ -149,6 +161,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh starts over, so load-more is offered again even if an earlier page ran out.
+		shopOrderFinish_Listview.setPullLoadEnable(true);
 		initData();
 	}
 
